The three `reportImpeach` overloads each fill the impeach statistics fields with their own copy of the same assignments. The copies already differ in how they refer to the fields, and the five-argument one also hides the choice of content code behind bare reason ids such as 256 and 603. Anyone who adds or changes a field has to repeat the work in three places and can easily miss one. Rework this so that the fields are filled in one place and the special reason ids are readable. Every existing call must keep reporting exactly the same fields and values.

Each `reportImpeach` overload opens its own `SdkUtils.reportStat(ImpeachReport)` block and assigns the fields itself. All three set `action`, `targetUid` and `page`. The four-argument overload also sets `reason`, and the five-argument overload sets `reason` and, when `hasContent` is true, `content`. So there is really one report with two optional fields, written out three times.

The copies have already drifted in style. The five-argument overload writes `ImpeachReport.reason.value` and `ImpeachReport.page.value` next to `this.action.value` and a bare `content.value`, while the other two use `this` throughout. All of these reach the same fields, so nothing is wrong in the output today. Still, a reader has to work out that the spellings mean the same thing, and a new common field would have to be assigned in three blocks. Forgetting one of them would compile and would only show up as a gap in the statistics.

The second obstacle is the `when` inside the five-argument overload. It maps 4, 256, 518 and 603 to `CONTENT_AVATAR`, `CONTENT_NICKNAME`, `CONTENT_SIGNATURE` and `CONTENT_VOICE`. The result side has names, but the input side is bare numbers, and the numeral 4 is both the avatar reason id and the value of `CONTENT_NICKNAME`. A comment in the middle of the block ties three of the ids to checks in `ImpeachReasonData`, but it says nothing about 256. I give the four ids names and keep that comment beside them, limited to the three ids it really covers.

For the filling itself I want one private function, `sendImpeach`, that takes the three fields that are always present and two nullable ones. A null `reasonId` or `content` means that the field is not assigned at all. The overloads then only decide which optional fields they have. The choice of content code moves into its own small function, `contentForReason`, so that the mapping can be read without the reporting code around it.

The obvious alternative is to let the overloads call each other, for example to have the four-argument one call the five-argument one with `hasContent` set to false. That works for this pair, but the three-argument overload has no reason id to pass on. It would need a made-up number, and that number would end up in the `reason` field, which today is not assigned there. Folding everything into one public function with default arguments is no better: the second parameter is the reason id in the longer overloads and the target uid in the shortest one, so existing positional calls would change meaning or stop compiling.

The distinction that must survive is the one between unset and 0. With `hasContent` true and a reason id outside the four special ones, the present `when` falls to its `else` branch and `content` is set to 0. With `hasContent` false, `content` is not touched. If I used 0 as the marker for "no content", these two cases would merge and one of them would report something different. That is why the parameters are `Int?` and the checks compare with null. The same holds for `reason`: a caller that passes 0 as the reason id, as the chat report click does when it has no key, still gets 0 assigned.

Take `reportImpeach(1, 518, 1001, 5, true)`. Today it sets action 1, reason 518, target uid 1001, page 5 and content 1, because 518 selects `CONTENT_SIGNATURE`. Afterwards `contentForReason(518)` returns the same 1, and `sendImpeach` assigns the same five values in the same order. With reason id 7 instead of 518, content is 0 both before and after. With `hasContent` false, `content` becomes null in the overload and the field is left alone, just as it is when the present `if` is skipped.

For the shortest form, `reportImpeach(0, 1001, 3)` sets action 0, target uid 1001 and page 3 today. It will call `sendImpeach` with both optional arguments null, so the same three fields are assigned and no others. The middle form, such as `reportImpeach(1, 7, 1001, 6)`, sets reason 7 as well and never sets content. I pass the null arguments by name, so that it is plain which field is left out.

The public side stays as it is. All three signatures and their `@JvmStatic` annotations remain, which matters because there is a Java caller as well as Kotlin ones, and several callers pass literal action and page numbers by position. The new reason names and both helper functions are private, so nothing outside gains a dependency on them. The file's opening comment should say that the overloads now go through one function.

A test should pin which fields are assigned, not only their values. I would cover the five-argument form with each of the four special ids, with an ordinary id that must give 0, and with `hasContent` false, where content must stay unassigned. One case for each shorter overload then checks that content, and for the three-argument form also reason, is never assigned. Such a test needs a way to observe what `SdkUtils.reportStat` receives, and whether that is easy to intercept still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends impeach statistics through SdkUtils.reportStat. Three reportImpeach overloads fill
- * different subsets of the action, reason, target uid, page and content fields. They use the
- * ACTION, PAGE and CONTENT codes declared here.
+ * Sends impeach statistics through SdkUtils.reportStat. Three reportImpeach overloads choose
+ * different subsets of the action, reason, target uid, page and content fields, and all of them
+ * go through sendImpeach. They use the ACTION, PAGE and CONTENT codes declared here.
  */
 package sg.dalvadex.live.impeach
 
@@ -39,6 +39,13 @@
     const val CONTENT_AVATAR = 3
     const val CONTENT_NICKNAME = 4
 
+    // The avatar, signature and voice ids are the same values that ImpeachReasonData tests in
+    // isAvatarIllegal, isSignatureIllegal and isVoiceIntroIllegal.
+    private const val REASON_AVATAR = 4
+    private const val REASON_NICKNAME = 256
+    private const val REASON_SIGNATURE = 518
+    private const val REASON_VOICE = 603
+
     /**
      * Sets content only when hasContent is true, and derives it from the reason id. 518 gives
      * CONTENT_SIGNATURE (1), 603 gives CONTENT_VOICE (2), 4 gives CONTENT_AVATAR (3), 256 gives
@@ -46,23 +53,8 @@
      */
     @JvmStatic
     fun reportImpeach(action: Int, reasonId: Int, targetUid: Int, page: Int, hasContent: Boolean) {
-        SdkUtils.reportStat(ImpeachReport) {
-            this.action.value = action
-            ImpeachReport.reason.value = reasonId
-            this.targetUid.value = targetUid
-            ImpeachReport.page.value = page
-            if (hasContent) {
-                // Reason ids 4, 518 and 603 are the same values that ImpeachReasonData tests in
-                // isAvatarIllegal, isSignatureIllegal and isVoiceIntroIllegal.
-                content.value = when (reasonId) {
-                    4 -> CONTENT_AVATAR
-                    256 -> CONTENT_NICKNAME
-                    518 -> CONTENT_SIGNATURE
-                    603 -> CONTENT_VOICE
-                    else -> 0
-                }
-            }
-        }
+        val content = if (hasContent) contentForReason(reasonId) else null
+        sendImpeach(action, targetUid, page, reasonId, content)
     }
 
     /**
@@ -70,12 +62,7 @@
      */
     @JvmStatic
     fun reportImpeach(action: Int, reasonId: Int, targetUid: Int, page: Int) {
-        SdkUtils.reportStat(ImpeachReport) {
-            this.action.value = action
-            this.reason.value = reasonId
-            this.targetUid.value = targetUid
-            this.page.value = page
-        }
+        sendImpeach(action, targetUid, page, reasonId, content = null)
     }
 
     /**
@@ -83,10 +70,32 @@
      */
     @JvmStatic
     fun reportImpeach(action: Int, targetUid: Int, page: Int) {
+        sendImpeach(action, targetUid, page, reasonId = null, content = null)
+    }
+
+    private fun contentForReason(reasonId: Int): Int = when (reasonId) {
+        REASON_AVATAR -> CONTENT_AVATAR
+        REASON_NICKNAME -> CONTENT_NICKNAME
+        REASON_SIGNATURE -> CONTENT_SIGNATURE
+        REASON_VOICE -> CONTENT_VOICE
+        else -> 0
+    }
+
+    /**
+     * Fills and sends one report. A null reasonId or content leaves that field unset, while 0 is
+     * an ordinary value and is set like any other.
+     */
+    private fun sendImpeach(action: Int, targetUid: Int, page: Int, reasonId: Int?, content: Int?) {
         SdkUtils.reportStat(ImpeachReport) {
             this.action.value = action
+            if (reasonId != null) {
+                this.reason.value = reasonId
+            }
             this.targetUid.value = targetUid
             this.page.value = page
+            if (content != null) {
+                this.content.value = content
+            }
         }
     }
 }
